When the split test or the link round-trip test fails, the message shows only the parsed text, styles or link, never the html that was parsed. Failures should also show that html, so that a maintainer can tell a writing fault from a reading fault without a debugger.

In the split test, `parser.splitHtmlAt(5, ...)` produces two html strings, but the first three assertions compare only what `parser.parseHtml` makes of them. The link test is similar: `applyStyleTags` writes html, `parseHtml` reads it back, and the assertion sees only the `link` values left after `filterIsInstance`. Each check therefore covers two steps, a write and a read, and a failure reports only the end result. The intermediate html, which would show which step went wrong, is lost.

Suppose the tail came back as `ld</b> and <i>it</i>`, without its opening bold tag, and parsed to the italic range alone. Today the message would give the expected set of `Bold(0..2)` and `Italic(7..9)` against a set holding only the italic style, which looks the same as a parser that drops bold. With the new message, the same failure starts with "tail styles, split into head" and quotes both halves, so the missing tag is obvious. For the link test, suppose the second URL is cut at its double quote. Today only the shortened link appears. The new message also shows the tag as written, so I can see whether the quote was escaped.

I use the message argument of JUnit's `assertEquals`, because the file already imports that function and the text then lands in the failure itself. Printing the html would add noise to passing runs and separate it from the assertion it explains. Asserting the exact html of the halves would pin down markup that this test deliberately leaves open. In the link test I also include the parsed text and all styles, because an empty list of links does not say whether the tag became plain text or another style. The styles should print readably if `StringStyle` subclasses are data classes, which is probably so since they are compared by value, but that still has to be checked.

The expected values, the inputs and the order of the checks stay as they are, so the tests pass and fail in the same cases as before. The assertion for splitting at 0 needs no message, because it compares the html pair directly and already prints it. The loop over URLs still stops at the first failure, but the message names the html for that URL. No separate test is needed for the wording. Temporarily changing one expected range is enough to check how the message reads.

@@ -52,12 +52,17 @@
     fun splittingInsideABoldWordKeepsBothHalvesBold() {
         // Offset 5 falls inside "bold" (text offsets 3..7), just after "bo".
         val (head, tail) = parser.splitHtmlAt(5, "Hi <b>bold</b> and <i>it</i>")
-        assertEquals("Hi bo" to "ld and it", parser.parseHtml(head).normalizedText to parser.parseHtml(tail).normalizedText)
+        // The checks below see the halves only after parsing, so a failure also quotes their html:
+        // it tells a bad split from a bad parse.
+        val halves = "split into head '$head' and tail '$tail'"
+        assertEquals("text, $halves", "Hi bo" to "ld and it",
+            parser.parseHtml(head).normalizedText to parser.parseHtml(tail).normalizedText)
         // The head keeps bold on the cut part "bo", at 3..5.
-        assertEquals(listOf(StringStyle.Bold(3..5)), parser.parseHtml(head).styles)
+        assertEquals("head styles, $halves", listOf(StringStyle.Bold(3..5)), parser.parseHtml(head).styles)
         // Offsets restart at 0 in the tail: "ld" becomes 0..2, and "it", formerly 12..14, shifts
         // back by 5 to 7..9.
-        assertEquals(setOf(StringStyle.Bold(0..2), StringStyle.Italic(7..9)), parser.parseHtml(tail).styles.toSet())
+        assertEquals("tail styles, $halves", setOf(StringStyle.Bold(0..2), StringStyle.Italic(7..9)),
+            parser.parseHtml(tail).styles.toSet())
         // Splitting at 0 gives an empty head and the whole input as the tail, with no tags added
         // to plain text.
         assertEquals("" to "x", parser.splitHtmlAt(0, "x"))
@@ -76,7 +81,13 @@
         // round trip must restore them unchanged.
         for (url in listOf("https://example.com/?a=1&b=2", "https://example.com/search?q=\"kotlin\"")) {
             val html = listOf(StringStyle.Link(0..4, url)).applyStyleTags("Kotlin docs")
-            assertEquals(listOf(url), parser.parseHtml(html).styles.filterIsInstance<StringStyle.Link>().map { it.link })
+            val parsed = parser.parseHtml(html)
+            // The written tag and the whole parse show which half of the round trip lost the link.
+            assertEquals(
+                "link written as '$html', read as text '${parsed.normalizedText}' with styles ${parsed.styles}",
+                listOf(url),
+                parsed.styles.filterIsInstance<StringStyle.Link>().map { it.link }
+            )
         }
     }
 }
